Unlocking from the blank page can run its unlock sequence more than once. With the unlock sound on, the lock stays up while the sound plays. During that time the user can swipe back to the clock page and return to page 0. Each return starts the unlock again: another RenderActivity launch, another vibration and another try at the sound. The lock-removal path can also be reached from two places.

Reaching page 0 should start the unlock once per lock view, and the lock should be removed and announced once. Swiping back and forth must not repeat the effects.

Today `onPageSelected` does all of the unlock work inline. When password unlock is off and `position == 0`, it may start `RenderActivity` with `FLAG_ACTIVITY_NEW_TASK`, vibrate for 500 ms, call `player.start()` if sound is on, and call `turnOffMainScreen()` if sound is off. Nothing records that this has already happened. The only thing that stops it from running again is the lock view leaving the screen.

Without sound that is close enough, because `turnOffMainScreen()` runs at once and the view goes away quickly. With sound on, the screen is not turned off in `onPageSelected` at all. Only the player is started. The lock is removed later, when playback ends and the completion listener calls `turnOffMainScreen()` on this view. For the length of the sound, the pager stays live and the user can keep swiping.

Take one example with sound, vibration and an unlock animation all enabled. The user swipes to page 0. `onPageSelected(0)` starts `RenderActivity`, vibrates for 500 ms and starts the player. While the sound plays, the user swipes back to page 1, which calls `onPageSelected(1)` and does nothing, and then to page 0 again. The second `onPageSelected(0)` starts `RenderActivity` a second time as a new task and vibrates for another 500 ms. It also calls `player.start()` again. That is harmless while the player is still playing, but it depends on the exact player state at that moment. Each repeat gives the user visible and tactile feedback for an unlock that is already under way.

The second weakness is in `turnOffMainScreen()`. It unconditionally calls `LockController.getInstance(context).unlock()` and sends the `action_main_off` broadcast. It has two callers: `onPageSelected` on the silent path, and the playback completion listener on the sound path. As written, nothing makes the two paths exclusive except `onPageSelected` reading the sound setting twice. It calls `isSoundEnabled()` once to decide on `player.start()` and again, negated, to decide on `turnOffMainScreen()`. If the answer changes between the two reads, both or neither path is taken. Both means the lock is removed immediately and then again when the sound ends, with two broadcasts. Neither means the lock is never removed. Together with repeated selections of page 0, this can also lead to `unlock()` and the broadcast running more than once for one view.

The fix I want is to record that the unlock has started, inside the view that owns the pager. The view is the only place that knows page 0 is the blank unlock page. I will add a boolean `unlockStarted`, set the first time the blank page is reached. Every later selection of page 0 returns early. I will also add a boolean `screenTurnedOff`, set the first time `turnOffMainScreen()` runs, so that `LockController.unlock()` and the broadcast happen exactly once whichever caller gets there first.

I considered an alternative that the code itself suggests. I could detach the page-change listener with `pager.setOnPageChangeListener(null)` after the first unlock, or stop the pager from scrolling. Removing the listener works for page selection, but it does nothing for `turnOffMainScreen()` being reached twice. It also spreads the "already done" state into the pager's configuration, where it is harder to read. Locking the pager would change what the user sees and can do during the sound, which is more than this fix should do. Two flags on the view keep the behaviour the user sees the same, apart from the repeats.

I will also move the unlock steps out of `onPageSelected` into a private `startUnlock()` method. `onPageSelected` then holds only the decision: is password unlock on, is this page 0, and has the unlock already started. `startUnlock()` holds the effects in their present order: animation activity, vibration, then sound or immediate turn-off. Inside it I read `isSoundEnabled()` once into a local. The same value then picks `player.start()` or `turnOffMainScreen()`, so exactly one of the two ways of removing the lock is used. The order of effects, the 500 ms vibration, the intent flag and the broadcast action string all stay as they are.

The early returns keep the existing conditions exactly. With password unlock on, page 0 is the password page, and selecting it still does nothing here, as before. Selecting any position other than 0 still does nothing. The only new early return is for a repeat selection of page 0 after the unlock has started.

`turnOffMainScreen()` stays package-private with the same name and signature. `PlaybackCompleteListener` calls it from outside this class and must keep working. The listener still gets the same result the first time it calls in. If the silent path has already turned the screen off, a later call is now a no-op instead of a second unlock and broadcast.

I do not reset either flag. The comment on `onDetachedFromWindow` says the lock view is built anew each time the lock screen shows, and that method releases both players. A detached view is therefore never reused for a second unlock, and a fresh `LockView` starts with both flags false. If a view were ever reused, the released players would already break it, so resetting the flags would not help anyway.

One edge case is a second selection of page 0 after the sound has already finished. The completion listener has then removed the lock, and the view is probably on its way off the screen. Today that selection would start the sound again from the completed state and remove the lock a second time when it finishes. With the change, `unlockStarted` stops it at once. Another edge case is a silent unlock: `unlockStarted` and `screenTurnedOff` are both set during the first `onPageSelected(0)`, and nothing further can happen.

With the change, the example above plays out differently. The first `onPageSelected(0)` sets `unlockStarted`, starts `RenderActivity`, vibrates once and starts the player. The swipe to page 1 does nothing. The second `onPageSelected(0)` returns immediately: no second activity, no second vibration, no second `player.start()`. When the sound ends, the listener calls `turnOffMainScreen()`, which sets `screenTurnedOff`, calls `unlock()` once and sends `action_main_off` once. With sound off, the first `onPageSelected(0)` goes straight to `turnOffMainScreen()` and the result is the same single unlock and broadcast.

A test should select page 0, then page 1, then page 0 again on a view built with password unlock off. It should check that the activity start and the vibration each happen once, and that the player is started once when sound is on. A second test should call `turnOffMainScreen()` twice and check that `LockController` is asked to unlock once and only one `action_main_off` broadcast goes out. A third test should check that, with password unlock on, selecting page 0 starts nothing at all.

The file's opening comment describes reaching page 0 as the unlock trigger and says the lock is removed at once without sound. I will extend it so it says the unlock starts once per view and the lock is removed once: at once without sound, or when the sound ends. The javadoc on `onPageSelected` gets the same note about repeat selections, so neither comment contradicts the new behaviour.

@@ -2,9 +2,9 @@
  * Root lock-screen view built on a ParallaxViewPager with two pages over a background decoded from
  * the chosen wallpaper. The first page is the numeric password page or a blank image, depending on
  * settings, and the second is the slide clock. When password unlock is off, reaching page 0 counts
- * as unlocking: it may start RenderActivity, vibrate and play a sound, and without sound it
- * removes the lock at once through LockController and a broadcast. The players are released when
- * the view detaches.
+ * as unlocking, and the unlock starts only once per view: it may start RenderActivity, vibrate and
+ * play a sound. The lock is removed through LockController and a broadcast exactly once, at once
+ * without sound or when the sound finishes. The players are released when the view detaches.
  */
 package com.example.lockscreen.view;
 
@@ -48,6 +48,16 @@
 	private LayoutInflater inflater;// 布局填充
 	private LockSettings settings;// 获取设置好的设置属性
 	private View lockView;
+	/**
+	 * Set when the blank-page unlock has started, so that swiping away from page 0 and back while
+	 * the unlock sound plays does not start the animation, vibration or sound again.
+	 */
+	private boolean unlockStarted;
+	/**
+	 * Set when the lock has been removed, so that LockController and the broadcast are reached
+	 * only once even if both the page listener and the playback listener ask for it.
+	 */
+	private boolean screenTurnedOff;
 
 	public LockView(Context context) {
 		super(context);
@@ -131,6 +141,12 @@
 	 * 用于息屏
 	 */
 	final void turnOffMainScreen() {
+		// Reached both from the page listener and from the playback listener; only the first
+		// call removes the lock and sends the broadcast.
+		if (screenTurnedOff) {
+			return;
+		}
+		screenTurnedOff = true;
 		// Takes the lock view off the screen through LockController and then broadcasts
 		// action_main_off so the lock screen closes.
 		LockController.getInstance(context).unlock();
@@ -143,42 +159,56 @@
 
 	/**
 	 * Acts only when password unlock is off and page 0 is reached; with password unlock on, page 0
-	 * is the password page and selecting it does nothing here.
+	 * is the password page and selecting it does nothing here. Reaching page 0 again after the
+	 * unlock has started, for example while the unlock sound still plays, does nothing either.
 	 */
 	@Override
 	public final void onPageSelected(int position) {
 		// 判断是否选择了密码解锁
-		if (!LockSettings.isPasswordUnlock()) {
-			// 上滑动指的是界面的改变 切换的是首页显示页的位置
-			if (position == 0) {
-				// 如果渲染动画不为0
-				if (LockSettings.getUnlockAnimation() > 0) {
-					Intent intent = new Intent();
-					intent.setClass(context, RenderActivity.class);
-					// Needed because context may not be an Activity, and starting an activity from
-					// such a context requires a new task.
-					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					context.startActivity(intent);
-				}
-				// 判断是否开启了震动
-				if (LockSettings.isVibrationEnabled()) {
-					// 启动震动
-					vibrator = (Vibrator) context
-							.getSystemService(Context.VIBRATOR_SERVICE);
-					// 震动的时间
-					vibrator.vibrate(500);
-				}
-				// 判断是否开启了那种提示音
-				if (LockSettings.isSoundEnabled()) {
-					player.start();
-				}
-				// 未开启提示音时直接息屏
-				if (!LockSettings.isSoundEnabled()) {
-					// With sound on, the screen is not turned off here; only the player is
-					// started.
-					turnOffMainScreen();
-				}
-			}
+		if (LockSettings.isPasswordUnlock()) {
+			return;
+		}
+		// 上滑动指的是界面的改变 切换的是首页显示页的位置
+		if (position != 0 || unlockStarted) {
+			return;
+		}
+		unlockStarted = true;
+		startUnlock();
+	}
+
+	/**
+	 * Runs the blank-page unlock once: the optional animation, vibration and sound, and then the
+	 * removal of the lock, at once without sound or from the playback listener when it ends.
+	 */
+	private void startUnlock() {
+		// 如果渲染动画不为0
+		if (LockSettings.getUnlockAnimation() > 0) {
+			Intent intent = new Intent();
+			intent.setClass(context, RenderActivity.class);
+			// Needed because context may not be an Activity, and starting an activity from
+			// such a context requires a new task.
+			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			context.startActivity(intent);
+		}
+		// 判断是否开启了震动
+		if (LockSettings.isVibrationEnabled()) {
+			// 启动震动
+			vibrator = (Vibrator) context
+					.getSystemService(Context.VIBRATOR_SERVICE);
+			// 震动的时间
+			vibrator.vibrate(500);
+		}
+		// The sound setting is read once so that exactly one of the two ways of turning the
+		// screen off is taken.
+		boolean soundEnabled = LockSettings.isSoundEnabled();
+		// 判断是否开启了那种提示音
+		if (soundEnabled) {
+			// With sound on, the screen is not turned off here; the playback listener turns it
+			// off when the sound ends.
+			player.start();
+		} else {
+			// 未开启提示音时直接息屏
+			turnOffMainScreen();
 		}
 	}
 
